On the air conditioner screen, every tap on the temperature buttons sends its own infrared command. Going from 24 to 27 transmits 25, 26 and 27 in turn, and a device update that arrives between taps can pull the displayed number back while the user is still choosing. Make the screen react to each tap at once but send only the temperature the user settles on, shortly after the last tap. Device updates must not overwrite a choice that is still waiting, and leaving the screen must send it rather than lose it. The 16 and 30 limits stay.

Both temperature buttons work the same way today. The click handler checks the limit, writes the new value into viewModel.currentTemp, and in the same breath calls viewModel.sendIrData with 2, the value as text and "temperatureEq". So there is exactly one command per accepted tap. For a control that moves by one degree at a time that is wasteful, because a user who wants a change of several degrees has no interest in the steps between. Each intermediate value still goes out, and the appliance probably has to react to all of them.

The second half of the problem is the display. viewModel.initProperty() runs whenever deviceLiveData emits and whenever a matching devicePropertiesChange event arrives. I expect it to write the reported temperature into currentTemp, since the header comment describes it as re-applying the properties. If that is so, a report about an earlier step can land between two taps and move the number back, and the next tap then counts from the wrong place, because the handlers read currentTemp to work out the next value.

Take a start at 24 with three quick taps on the add button. Under the present lines the calls are sendIrData with "25", then "26", then "27". If a report carrying 25 arrives after the third tap, the screen probably falls back to 25 and a fourth tap yields 26 instead of 28. Under the new lines the screen shows 25, 26 and 27 immediately, nothing is sent during the taps, and one call with "27" follows 600 milliseconds after the last one. A report of 25 in the meantime leaves 27 on screen, and a fourth tap gives 28.

The way I want to do this is to remember the chosen value as pending and restart a short timer on each accepted tap. changeTemp sets currentTemp, stores the same number in pendingTemp, removes the queued task and posts it again. When the timer runs out, sendPendingTemp clears pendingTemp and sends the number. A Handler on the main looper is enough, since the click handlers, the observers and the timer then all run on the main thread and the pending value needs no locking.

A simpler idea is to ignore taps that come too soon after the previous one. That cuts traffic but makes the buttons feel broken, and it punishes the very user who taps quickly to get somewhere. Sending the first tap at once and suppressing the rest is no better, because the last value is the one that matters. Waiting for quiet is the only variant where the number on screen and the number finally sent agree.

For incoming updates I considered skipping initProperty entirely while a choice is waiting. That would also hold back every other property the report carries, and nothing would apply them later unless I added a second catch-up step. Instead applyProperties always calls initProperty and then, if pendingTemp is set, puts that value back into currentTemp. Both happen in one pass on the main thread, so the older number should not become visible, provided initProperty does its work synchronously, which is worth confirming. Both observers go through this one function, so the rule is the same for a refetch and for a pushed event. The event handler still copies the reported properties into the device first, as it does now.

Leaving the screen needs care, because a delayed send can outlive the moment it was meant for. In onPause I remove the queued task and call sendPendingTemp directly, so a tap followed at once by going back or opening another screen still sends its value, and the task cannot fire a second time afterwards. If nothing is pending the function returns without touching the view model. One thing still has to be checked: if sendIrData runs in a scope that ends with the view model, a send started while the activity is finishing could be cancelled. That risk probably exists already for a tap right before leaving, but the delay makes it a little more likely to matter.

The limits stay in the click handlers, with their comparisons as they are. At 29 an add tap moves to 30, and a second one fails the check against 30, so it neither changes the number nor restarts the timer; "30" goes out 600 milliseconds after the first of the two. The reduce button stops at 16 in the same manner. If someone goes up one and back down within the window, the original value is sent once, which is harmless and keeps the appliance in step with the screen.

What a user can notice is that a single tap now reaches the appliance after a short wait instead of instantly. I think 600 milliseconds is long enough to join ordinary repeated taps and short enough not to feel stuck. Once the value has gone out, pendingTemp is null and later reports apply fully again, so a late report of an older temperature can still show briefly, just as it can now. The arguments to sendIrData keep their form, so nothing changes for whatever receives them. The header comment and the note about the upper limit both describe an immediate send, so they have to be reworded.

A test should pin down the number of sends and their values. Three taps from 24 inside the window give one call with "27", while two taps separated by more than the window give two calls. A matching event during the wait leaves the chosen number in currentTemp, and the same event after the send applies the reported one. Pausing with a choice waiting sends it exactly once, and pausing with none sends nothing. Taps at 30 and at 16 in the blocked direction should leave both the number and the timer alone.

@@ -3,12 +3,15 @@
  * extra. The Koin-provided DeviceAirViewModel is bound to the layout and refetched through
  * refreshData on every resume. Its properties are re-applied by initProperty whenever
  * deviceLiveData emits or a matching "devicePropertiesChange" event arrives. The temperature
- * buttons change the observable value locally first and then send the new value through
- * sendIrData.
+ * buttons change the observable value locally at once. Only the value the user settles on is sent
+ * through sendIrData, after a short pause without taps or when the screen is paused. Until then
+ * incoming properties do not replace the chosen temperature.
  */
 package com.meldevik.smarthome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meldevik.smarthome.data.remote.DeviceModel
@@ -25,6 +28,13 @@
      * view model with it as a parameter.
      */
     private val viewModel: DeviceAirViewModel by viewModel{parametersOf(deviceId)}
+
+    /** Temperature chosen on screen but not sent yet, or null when nothing is waiting. */
+    private var pendingTemp: Int? = null
+
+    private val tempSettleMillis = 600L
+    private val tempHandler = Handler(Looper.getMainLooper())
+    private val sendTempTask = Runnable { sendPendingTemp() }
 
     override fun refreshData() {
         setResult(RESULT_OK)
@@ -53,24 +63,22 @@
         }
 
         binding.addTempFl.setOnClickListener {
-            // The upper limit is 30: at 29 a tap sets 30 and sends "30", and at 30 the tap does
-            // nothing. The reduce button mirrors this with a lower limit of 16.
+            // The upper limit is 30: at 29 a tap sets 30 and queues it for sending, and at 30 the
+            // tap does nothing. The reduce button mirrors this with a lower limit of 16.
             if (viewModel.currentTemp.get()<30){
-                viewModel.currentTemp.set(viewModel.currentTemp.get() + 1)
-                viewModel.sendIrData(2,viewModel.currentTemp.get().toString(),"temperatureEq")
+                changeTemp(1)
             }
         }
 
         binding.reduceTempFl.setOnClickListener {
             if (viewModel.currentTemp.get()>16){
-                viewModel.currentTemp.set(viewModel.currentTemp.get() - 1)
-                viewModel.sendIrData(2,viewModel.currentTemp.get().toString(),"temperatureEq")
+                changeTemp(-1)
             }
 
         }
 
         viewModel.deviceLiveData.observe(this){
-            viewModel.initProperty()
+            applyProperties()
         }
 
         binding.seatCl.setOnClickListener {
@@ -83,9 +91,37 @@
             // skipped, but initProperty still runs.
             if (it.deviceId == deviceId){
                 viewModel.device?.thingModel?.properties = it.thingModel.properties
-                viewModel.initProperty()
+                applyProperties()
             }
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not lose a choice that is still waiting when the user leaves the screen.
+        tempHandler.removeCallbacks(sendTempTask)
+        sendPendingTemp()
+    }
+
+    /** Shows the new temperature at once and restarts the wait before it is sent. */
+    private fun changeTemp(step: Int) {
+        val temp = viewModel.currentTemp.get() + step
+        viewModel.currentTemp.set(temp)
+        pendingTemp = temp
+        tempHandler.removeCallbacks(sendTempTask)
+        tempHandler.postDelayed(sendTempTask, tempSettleMillis)
+    }
+
+    private fun sendPendingTemp() {
+        val temp = pendingTemp ?: return
+        pendingTemp = null
+        viewModel.sendIrData(2,temp.toString(),"temperatureEq")
+    }
+
+    /** Applies the device properties, but keeps a temperature that is still waiting to be sent. */
+    private fun applyProperties() {
+        viewModel.initProperty()
+        pendingTemp?.let { viewModel.currentTemp.set(it) }
+    }
 }
